When the simulated co-processor is fed something it cannot encode, the output says little or nothing. A source register with no number fails with a bare NullPointerException. Running out of registers names neither the register nor the instruction. A field of the wrong width silently shifts the machine word written to the code file. An unknown base in setChannel, an unsupported base-extension pair, an opcode without a mnemonic, or a malformed destination string is either ignored or crashes without context. Each of these should print a message that names the instruction and the registers involved. Missing source registers and malformed destinations should fail with exceptions that explain the cause.

The class does two jobs at once. It runs operations on the simulated RNS channels, and it writes each operation twice: as an assembly line and as a hex word in the code file. Almost everything that can go wrong sits in the encoding path, in printHexInstruction. That method gives a new register number to an unseen destination name, looks up the source names, glues six bit strings together and parses the result as base 2. None of these steps explains itself when it fails.

The sharpest case is the source lookup. rs1_int=registerNames.get(rs1) unboxes whatever the Hashtable returns. For a name that was never a destination and was never bound through setRegister, that value is null, so the unboxing throws a NullPointerException. The trace gives no register name and no instruction, and the comment above those lines admits as much. In a program that builds long instruction sequences from Rns, with names like "12mrsBE3" or "variable3", finding out which name was unmapped means stepping through in a debugger. I want one lookup that prints the instruction being encoded, which field was being read, and the current name-to-number table. It should then throw an IllegalStateException whose message names the register. The exception type changes from NullPointerException, but only in a case that is already a failure, and the new message is the point of the change. I am updating the comment above the lookups to say so.

The table of known registers is useful in more than one message, so I am putting it in a small private helper. registerNames is a Hashtable keyed by name, and its iteration order is arbitrary, so printing it directly would give a jumbled list. I am turning it around into a TreeMap keyed by number, which needs a new java.util.TreeMap import. Since setRegister can bind several names to the same reserved number, names that share a number are joined with commas instead of overwriting each other. With nothing mapped, the helper returns " (none)" so the message never ends in an empty list.

The second case in the same method is register exhaustion. Today it prints "Maximum number of registers in the co-processor reached. Aborting..." and calls System.exit(-1). The whole process ends, and the user never learns which name pushed it over or how many registers were allowed. I am keeping that line and the exit exactly as they are. Before exiting, I am adding one more line that names the destination, the instruction, the limit from maxNumberOfRegisters, and the table. Because the process still terminates the same way, anything that relies on the exit code is unaffected.

The third case is quieter and, I think, more dangerous. The word is base+opcode+a_p plus three fields built with Integer.toBinaryString(n+256).substring(1). That trick gives exactly eight bits only while n is below 256. For a register numbered 256 or more, it produces more than eight bits and every later field shifts. The opcode field has the same weakness. instruction builds it as Integer.toString(opcode+16, 2).substring(1), which, as its own comment says, gives four bits only for opcodes 0 to 15. An opcode of 16 gives "100000" minus its leading 1, which is five bits. With base "01", the 32-bit string still parses because it starts with 0, and a misaligned word goes into the code file with no warning. With base "10", parseInt overflows and throws NumberFormatException. I am building the word into a local string first and checking the widths: base 2, opcode 4, a_p 1, and 31 bits in total. If any of these is off, a warning prints the instruction, the length and the bit string before the word is written.

I am not turning this check into an exception. Today the misaligned word is written, and the NumberFormatException still happens where it happens today. What gets written to the code file is unchanged, because that file is what downstream hardware reads, and silently refusing to write a word could hide a problem of its own. A warning followed by the same output is the least intrusive diagnostic.

For a concrete example, take printHexInstruction("01","0101","0","x",null,null,...) with x unseen and currentRegisterNum at 5. Under both the present and the new lines, it prints "R5: x" and writes 2a050000, which matches the worked example in the comment. The word is 31 bits, so no warning appears. Now take the same call with rs1 "foo" never mapped. Today it dies with a NullPointerException at the unboxing. With the new lines, it prints that foo is read as rs1 in "01 0101 0 x foo null" and has no number yet, lists something like " R2=fixed R5=x", and throws an IllegalStateException naming foo.

Outside the encoder there are several spots where input is dropped or misread silently. setChannel only handles base 1 and base 2. Any other base falls through both branches, so the channel array slot stays null, and the next createRegister or execute on it throws a NullPointerException far from the cause. I am adding an else that prints "Ignoring setChannel ..." with the modulus, index and base, in the same style as setRegister's "Ignoring setRegister". The call still has no other effect.

baseExtensionMRS has a documented quirk: only src 1 with dst 2 takes the first branch, and every other pair runs the base-2-to-base-1 steps. A call with src 1 and dst 1, or with a typo such as 3, runs the wrong conversion and emits its two code words without complaint. I am printing a warning at the top of the method when the pair is neither (1,2) nor (2,1), naming both registers. The method then does exactly what it does today, because Rns calls it with both valid pairs and that must not change.

In instruction, the assembly line uses opcodes.get(opcode), which returns null for an opcode missing from the table. The listing then quietly reads "null". I am printing a warning when the opcode has no mnemonic, and I am leaving the listing text untouched.

instructionNoPrint reads charAt(0) and charAt(1) inside the loop. A null destination gives a NullPointerException, and a one-character destination gives a StringIndexOutOfBoundsException, neither of which mentions the instruction. I am checking this up front and throwing an IllegalArgumentException that shows the destination and the operation. I am also warning when neither base is enabled, since the call then changes nothing. A sync is the exception: instruction passes SYNC_VALUE with no operands and runs on no channel, which is legitimate, so the warning skips it. I am extending the method's comment with the new exception.

Baseline behaviour stays as it is for correct input: same listing, same hex words, same register numbering, same exit on exhaustion. The only messages a correct run newly prints are none at all. A test should bind a name with setRegister, call printHexInstruction with an unmapped rs1, and expect an IllegalStateException whose message contains that name. It should check that a normal word like the 2a050000 example still comes out unchanged. It should also check that a destination of "1" makes instructionNoPrint throw an IllegalArgumentException. Because of the static state, each test should construct a fresh Hardware first, so registerNames and currentRegisterNum start clean.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * This class simulates the network of RNS channels.
@@ -60,6 +61,8 @@
 			HWbase1mod[i]=new RNSChannel(m,i,base);
 		else if(base==2)
 			HWbase2mod[i]=new RNSChannel(m,i,base);
+		else
+			System.out.println("Ignoring setChannel for modulus "+m+" at index "+i+": base "+base+" is neither 1 nor 2");
 	}
 	
 	void createRegister(String name){
@@ -84,6 +87,9 @@
 	 * 2 takes the first branch; any other pair runs the base 2 to base 1 steps.
 	 */
 	void baseExtensionMRS(int src,int dst,String srcReg,String dstReg){
+		if(!(src==1 && dst==2) && !(src==2 && dst==1))
+			System.out.println("Warning: baseExtensionMRS from base "+src+" to base "+dst+" is not a supported pair; running the base 2 to base 1 steps for "+srcReg+" -> "+dstReg);
+		
 		/** Parasitic transfers. In case that OUTBUS is written more than one time with different values, the correct number has to be copied to a register.
 		Here, Rdummy is used to store reverse partial results. **/ 
 		
@@ -134,6 +140,8 @@
 	}
 
 	void instruction(String destination,int opcode,String D,String A,String B){
+		if(!opcodes.containsKey(opcode))
+			System.out.println("Warning: opcode "+opcode+" has no mnemonic; the listing shows null for "+D+" "+A+" "+B);
 		// The printed base field is the first two destination characters reversed, so "100" (base
 		// 1) prints as 01 and "010" (base 2) as 10.
 		Main.assemblyFile.println("-- "+new StringBuilder(destination).reverse().toString().substring(1)+" "+opcodes.get(opcode)+" "+D+" "+A+" "+B);
@@ -147,9 +155,13 @@
 	
 	/**
 	 * Character 0 enables base 1 and character 1 enables base 2; later characters are not read
-	 * here.
+	 * here. A destination shorter than two characters throws IllegalArgumentException.
 	 */
 	void instructionNoPrint(String destination,int opcode,String D,String A,String B){
+		if(destination==null || destination.length()<2)
+			throw new IllegalArgumentException("Destination \""+destination+"\" must give one enable character per base, e.g. 100 or 010; operation "+opcode+" "+D+" "+A+" "+B);
+		if(destination.charAt(0)!='1' && destination.charAt(1)!='1' && opcode!=RNSModule.SYNC_VALUE)
+			System.out.println("Warning: destination "+destination+" enables no base; operation "+opcode+" "+D+" "+A+" "+B+" changes nothing");
 		for(int i=0;i<Rns.h1;i++){
 			if(destination.charAt(0)=='1'){
 				HWbase1mod[i].execute(opcode, D, A, B);
@@ -172,10 +184,42 @@
 		}
 	}
 	
+	/**
+	 * Lists the current name-to-number mapping in register order, e.g. " R2=fixed R4=variable1",
+	 * for the messages printed when an instruction cannot be encoded. Names sharing a number are
+	 * joined by commas.
+	 */
+	private static String describeRegisters(){
+		TreeMap<Integer, String> byNumber = new TreeMap<Integer, String>();
+		for(String name : registerNames.keySet()){
+			Integer num = registerNames.get(name);
+			String known = byNumber.get(num);
+			byNumber.put(num, known==null ? name : known+","+name);
+		}
+		StringBuilder text = new StringBuilder();
+		for(Integer num : byNumber.keySet())
+			text.append(" R").append(num).append('=').append(byNumber.get(num));
+		return text.length()==0 ? " (none)" : text.toString();
+	}
+
+	/**
+	 * Returns the number given to a source register; when the name has none yet, reports the
+	 * instruction being encoded and the known registers and throws IllegalStateException.
+	 */
+	private static int sourceRegisterNumber(String field,String name,String listing){
+		Integer num = registerNames.get(name);
+		if(num==null){
+			System.out.println("Register "+name+" is read as "+field+" in "+listing+" but has no register number yet. Known registers:"+describeRegisters());
+			throw new IllegalStateException("No register number for source "+field+" "+name+" in "+listing);
+		}
+		return num;
+	}
+	
 	static void printHexInstruction(String base,String opcode,String a_p,String rd,String rs1,String rs2,PrintWriter file){
 		int rd_int=0;
 		int rs1_int=0;
 		int rs2_int=0;
+		String listing=base+" "+opcode+" "+a_p+" "+rd+" "+rs1+" "+rs2;
 		// Running out of registers ends the whole process.
 		if(rd!=null && !registerNames.containsKey(rd)){
 			if(currentRegisterNum<maxNumberOfRegisters){
@@ -183,20 +227,26 @@
 				registerNames.put(rd, currentRegisterNum++);
 			}else{
 				System.out.println("Maximum number of registers in the co-processor reached. Aborting...");
+				System.out.println("No register number left for "+rd+" in "+listing+" (limit "+maxNumberOfRegisters+"). Known registers:"+describeRegisters());
 				System.exit(-1);
 			}
 		}
 		if(rd!=null)
 			rd_int=registerNames.get(rd);
-		// Source names must already be mapped; a missing entry makes the unboxing throw
-		// NullPointerException.
+		// Source names must already be mapped; a missing entry is reported with the known
+		// registers and throws IllegalStateException.
 		if(rs1!=null)
-			rs1_int=registerNames.get(rs1);
+			rs1_int=sourceRegisterNumber("rs1",rs1,listing);
 		if(rs2!=null)
-			rs2_int=registerNames.get(rs2);
+			rs2_int=sourceRegisterNumber("rs2",rs2,listing);
 		// Concatenates base, opcode, a_p and three 8-bit register fields; base 01, opcode 0101,
 		// a_p 0, rd 5, sources 0 give 0101010, 00000101 and sixteen zeros, printed as 2a050000.
-		file.println(Integer.toHexString(Integer.parseInt(base+opcode+a_p+Integer.toBinaryString(rd_int+256).substring(1)+Integer.toBinaryString(rs1_int+256).substring(1)+Integer.toBinaryString(rs2_int+256).substring(1),2)));
+		String word=base+opcode+a_p+Integer.toBinaryString(rd_int+256).substring(1)+Integer.toBinaryString(rs1_int+256).substring(1)+Integer.toBinaryString(rs2_int+256).substring(1);
+		// Opcodes from 16 up or register numbers from 256 up widen their field and shift the
+		// rest of the word; the word is still written, but the shift is reported first.
+		if(base.length()!=2 || opcode.length()!=4 || a_p.length()!=1 || word.length()!=31)
+			System.out.println("Warning: instruction "+listing+" encodes as "+word.length()+" bits instead of 31 (2 base, 4 opcode, 1 a_p, three 8-bit registers): "+word);
+		file.println(Integer.toHexString(Integer.parseInt(word,2)));
 	}
 
 	static void setRegister(String name, int num) {
